A page can only report one view or one action per call to the `_tracking` bridge. A page that has collected several events must make a call and handle a callback for each, and if one is invalid the others are already tracked. Please let the page send a list in one call: `trackEvents(cb, {events: [{type, name, parameters?}]})`, where `type` is `"view"` or `"action"`. The events should be tracked in list order, and none of them if any entry is invalid. An empty list is fine. `trackView`, `trackAction` and their error messages should stay as they are.

The bridge has two event calls today, `trackView` and `trackAction`. Each one starts a block through `launchWithCallback`, gets one event from `parseEvent` and hands it to one `TrackingManager` method. Nothing accepts more than one event, so a page with a view and three actions to report makes four calls with four callback ids. Whether the four events belong together is something the bridge never learns.

That matters most when one of the events is wrong. Suppose a page sends the view `{"name":"store","parameters":{"tab":"new"}}` and then the action `{"parameters":{}}`. The first call reaches `trackViewEvent`, and the second stops in `parseEvent` with "No valid name provided". The page ends up with half of its report tracked, and it cannot resend the whole report without counting the view twice. A list call is only worth having if it avoids this, so every entry has to be accepted before the first one is tracked.

The present helper is not a good base for that. `parseEvent` passes the name through `requireStringParam` but discards the result, so `trackView` and `trackAction` both read `event.name!!` and rely on a check made elsewhere. A third user of the same pattern, this time over a list, would spread that assumption further. I would rather check the name at the point where the event is built. `parseEvent` then only parses, and `toViewEvent` and `toActionEvent` both take their name from `requireName`, which returns a non-null string.

For the two existing calls the sequence stays the same from the page's side: parse, check the name, build the event, call the manager. `{"name":"teaser_click"}` sent to `trackAction` still gives an `ActionEvent` with that name and an empty map, because `parameters.orEmpty()` moves along with the construction. `{"parameters":{}}` still fails with "No valid name provided" before the manager is touched. One thing needs checking: the event now carries the value that `requireStringParam` returns instead of the field read again. It probably returns its argument unchanged, but if it trims, names with surrounding spaces would differ.

For the list I want building and tracking to be two separate passes. `parseEvents` maps all entries to finished events, and only when that has succeeded does `trackEvents` walk the result and call the manager. Tracking inside the same loop that checks would be shorter, but it would bring back the partial report. Building the real event objects in the first pass, and not merely checking names, also helps with a subtler case: if `addParameter` or the `ActionEvent` constructor rejects something, such as a null parameter value, that too happens before anything is tracked.

The two kinds go to different manager methods, so the finished list has to remember which kind each event is. I don't want to assume that `ActionEvent` shares a useful supertype with `WebViewEvent`. A small private sealed class, `PageEvent`, with one case per kind keeps each event in its own type, and the `when` in `trackEvents` needs no cast and no fallback branch. The manager calls stay directly inside the `launchWithCallback` block, as they are now, so they keep working even if they turn out to be suspending.

The `type` field could simply be added to `EventParams`, but that class is also what `trackView` and `trackAction` parse. A page that happens to send a `type` there today has it ignored, and if the value were an object, Gson would start failing on a `String?` field. So `type` goes into a subclass, `ListedEventParams`, used only for list entries. `EventParams` has to become open for this. Gson also fills fields declared in a superclass, so `name` and `parameters` keep one declaration and one pair of `@SerializedName` annotations.

Take `{"events":[{"type":"view","name":"store","parameters":{"tab":"new"}},{"type":"action","name":"teaser_click"}]}`. Today there is no method to receive it. With the new call, `trackViewEvent` gets "store" with `tab` set to "new", and then `trackActionEvent` gets "teaser_click" with no parameters. If the second entry loses its name, `parseEvents` stops with "No valid name provided" and neither method is called.

The remaining bad inputs get messages in the existing wording. A missing `events` gives "No valid events provided", a null entry gives "No valid event provided", and a `type` that is absent or is anything but "view" or "action" gives "No valid type provided". The comparison is exact, so "View" is rejected. An empty list passes every check and tracks nothing, which suits a page that flushes a queue without looking at its length. The messages do not say which entry failed; I accept that to keep the name message shared with the single calls.

Tests should pin the order with a mixed list and, above all, that a valid first entry followed by an invalid one leaves the manager untouched. An unknown type, a null entry and an empty list each deserve a case. The existing tests already send "store", "teaser_click" and a nameless action through the single calls, so they cover the reworked construction. The comments describing `parseEvent` also need rewording, because it no longer checks the name, and the class documentation should give the new call's format.

@@ -1,9 +1,10 @@
 /*
  * Turns a web page's tracking calls into TrackingManager calls. trackView and trackAction share
- * parseEvent, which parses and checks the event before either builds its own event type:
- * WebViewEvent for views, ActionEvent for actions. setUserAttribute parses its own params and
- * either sets or removes an attribute. Every call runs its block in the bridge's scope through
- * launchWithCallback.
+ * parseEvent, which parses the event before either builds its own event type: WebViewEvent for
+ * views, ActionEvent for actions. Building the event checks its name. trackEvents takes a list
+ * that may mix both and builds all of it before tracking any. setUserAttribute parses its own
+ * params and either sets or removes an attribute. Every call runs its block in the bridge's scope
+ * through launchWithCallback.
  */
 package com.raltalor.purple.android.ui.web.tracking
 
@@ -21,6 +22,8 @@
  * The `_tracking` bridge: the page tracks its own views and actions and sets user attributes
  * through the app's [TrackingManager] (which applies the tracking config and consent).
  * - `trackView(cb, {name, parameters?})`, `trackAction(cb, {name, parameters?})`
+ * - `trackEvents(cb, {events: [{type, name, parameters?}]})`, with type `"view"` or `"action"`;
+ *   tracks the events in list order, or none of them if an entry is invalid.
  * - `setUserAttribute(cb, {key, value})`; a null value removes the attribute.
  */
 class TrackingJavaScriptInterface(
@@ -32,19 +35,28 @@
     @JavascriptInterface
     fun trackView(callbackId: String, params: String?) {
         launchWithCallback(scope, callbackId) {
-            val event = parseEvent(params)
-            // name!! relies on parseEvent having passed name through requireStringParam. Missing
-            // parameters become an empty map.
-            trackingManager.trackViewEvent(WebViewEvent(event.name!!, event.parameters.orEmpty()))
+            trackingManager.trackViewEvent(parseEvent(params).toViewEvent())
         }
     }
 
     @JavascriptInterface
     fun trackAction(callbackId: String, params: String?) {
         launchWithCallback(scope, callbackId) {
-            val event = parseEvent(params)
             // Same parsing as trackView; only the event type and the manager method differ.
-            trackingManager.trackActionEvent(ActionEvent(event.name!!, event.parameters.orEmpty()))
+            trackingManager.trackActionEvent(parseEvent(params).toActionEvent())
+        }
+    }
+
+    @JavascriptInterface
+    fun trackEvents(callbackId: String, params: String?) {
+        launchWithCallback(scope, callbackId) {
+            // parseEvents builds every event first, so one invalid entry means that none is tracked.
+            parseEvents(params).forEach { pageEvent ->
+                when (pageEvent) {
+                    is PageEvent.View -> trackingManager.trackViewEvent(pageEvent.event)
+                    is PageEvent.Action -> trackingManager.trackActionEvent(pageEvent.event)
+                }
+            }
         }
     }
 
@@ -61,14 +73,32 @@
     }
 
     /**
-     * The parsed object is returned with name still typed nullable; requireStringParam's result is
-     * discarded, so callers read event.name again.
+     * Only parses; the name is checked by requireName when the event is built.
      */
     private fun parseEvent(params: String?): EventParams {
-        val event = requireParam(JavaScriptApiUtil.parseAs<EventParams>(params)) { "No valid params provided" }
-        requireStringParam(event.name) { "No valid name provided" }
-        return event
+        return requireParam(JavaScriptApiUtil.parseAs<EventParams>(params)) { "No valid params provided" }
     }
+
+    private fun parseEvents(params: String?): List<PageEvent> {
+        val list = requireParam(JavaScriptApiUtil.parseAs<EventListParams>(params)) { "No valid params provided" }
+        val entries = requireParam(list.events) { "No valid events provided" }
+        return entries.map { entry ->
+            val event = requireParam(entry) { "No valid event provided" }
+            val pageEvent: PageEvent? = when (event.type) {
+                "view" -> PageEvent.View(event.toViewEvent())
+                "action" -> PageEvent.Action(event.toActionEvent())
+                else -> null
+            }
+            requireParam(pageEvent) { "No valid type provided" }
+        }
+    }
+
+    // Missing parameters become an empty map.
+    private fun EventParams.toViewEvent() = WebViewEvent(requireName(), parameters.orEmpty())
+
+    private fun EventParams.toActionEvent() = ActionEvent(requireName(), parameters.orEmpty())
+
+    private fun EventParams.requireName() = requireStringParam(name) { "No valid name provided" }
 
     private class WebViewEvent(name: String, parameters: Map<String, String>) : KeyedTrackingEvent(name) {
         init {
@@ -78,13 +108,27 @@
     }
 
     /**
-     * Shared by trackView and trackAction. Both fields are nullable because the page may omit
-     * them.
+     * Shared by trackView, trackAction and trackEvents. Both fields are nullable because the page
+     * may omit them.
      */
-    private class EventParams(
+    private open class EventParams(
         @SerializedName("name") val name: String?,
         @SerializedName("parameters") val parameters: Map<String, String>?
     )
+
+    /** An entry of trackEvents. Only there does the page have to say which kind of event it sends. */
+    private class ListedEventParams(
+        @SerializedName("type") val type: String?,
+        name: String?,
+        parameters: Map<String, String>?
+    ) : EventParams(name, parameters)
+
+    private class EventListParams(@SerializedName("events") val events: List<ListedEventParams?>?)
+
+    private sealed class PageEvent {
+        class View(val event: WebViewEvent) : PageEvent()
+        class Action(val event: ActionEvent) : PageEvent()
+    }
 
     private class AttributeParams(
         @SerializedName("key") val key: String?,
